The numbered cell list keeps its highlight in a Boolean list that has to be kept the same size as the data, and that causes trouble. Appending items drops the highlight back to the first cell. Replacing the data with a list of the same length leaves the old index highlighted. Every tap redraws every row. Screens also have no way to ask which cell is selected or to move the highlight themselves, for example to restore a saved lesson. The selection should be simple state that callers can read and set. Appending should keep it, replacing the data should reset it to the first item, and a tap should redraw only the rows that change.

Today the adapter keeps the highlight in isClicks, a List<Boolean> meant to run alongside mList, one entry per row. The list starts empty. Each onBindViewHolder call compares isClicks.size() with mList.size(), and when they differ it clears the list, fills it with false and sets index 0 to true. The click handler sets every flag to false, sets the tapped index to true, calls the listener with the position and then calls notifyDataSetChanged. A second field, currentPosition, receives the tapped position and is read only inside that handler.

Only one cell can ever be highlighted, so the Boolean list stores a single integer in a complicated way. The extra structure also causes the problems. The list is resized only when the sizes differ, so the reset depends on the size and not on what actually happened to the data. addData appends, so the size always changes, the next bind rebuilds the flags and the highlight jumps back to index 0, even though no existing position moved. updateData with a list of the same length changes every item but keeps the sizes equal, so the old index stays highlighted over content it no longer belongs to. The behaviour is backwards in both cases: appending should keep the selection and replacing should reset it.

Here are concrete values. Take five items and a tap on the cell labelled "4", position 3. The handler sets isClicks to false, false, false, true, false, reports 3, and all five rows rebind. Suppose addData then adds two items. The next bind sees seven items against five flags, rebuilds the list, and cell "1" is highlighted although the user picked "4". Suppose instead updateData supplies five different items. The sizes match, so cell "4" stays highlighted on a row that now holds a different video.

I am replacing the flags with a single int, selectedPosition, that starts at 0. onBindViewHolder then only compares position with selectedPosition to pick between #ffffff and #fedcbd. Nothing has to be resized, and no bind can rebuild the selection behind the caller's back. currentPosition goes away as well, because its one use is covered by a local in the click handler. Both fields are private, so no other class depends on them.

A tap now goes through a private applySelection(int). It records the previous value, stores the new one and calls notifyItemChanged for the previous row and the new row. If the two are the same it notifies only once. If the previous row is no longer inside mList it is skipped, which can happen when the caller shrinks the shared list directly. With the five-item example, a tap on position 3 after the initial state rebinds rows 0 and 3 and leaves rows 1, 2 and 4 alone. The listener is still called with the tapped position, also when the cell was already selected, as it is today. This follows the comment that already says both the old and the new highlighted cells need a new background.

Because the tap no longer calls notifyDataSetChanged, the old comment on the NO_POSITION guard is wrong. That comment says the position is unavailable until the previous tap's rebind is laid out. notifyItemChanged leaves adapter positions valid, so after this change NO_POSITION means only that the holder is detached or its row is being removed. I keep the guard and reword its comment to say that.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedPosition returns RecyclerView.NO_POSITION when the stored value is outside the list. That covers an empty list, and it also covers the case where the caller cleared or trimmed the list it shares with the adapter without going through updateData. getSelectedItem returns the VideoInfoBean at that position, or null. setSelectedPosition returns false and changes nothing for an out-of-range position. For a valid position it goes through applySelection but does not call the click listener. A caller that restores a saved index, or moves to the next lesson when a video ends, already knows what it did, and a listener callback there would probably start playback a second time.

I considered keeping isClicks and fixing the two data methods so they set the flags correctly. updateData would fill the list with false and set index 0, and addData would append false entries. That still leaves two structures that have to agree, and every future mutation method would need the same care. The single index is the model the header comment already describes, exactly one highlighted cell, and it makes the new getters trivial.

updateData now sets selectedPosition to 0 before notifyDataSetChanged, whatever the old and new sizes are. Replacing the content invalidates every position, so a full refresh is still correct there. With the five-item example, cell "4" selected, and a same-size replacement, cell "1" is now highlighted where cell "4" stayed highlighted before. If the new list is empty, selectedPosition is still 0, but getSelectedPosition reports NO_POSITION and no row binds. When items arrive later through addData, row 0 gets the highlight, as it does on a first bind today.

addData returns early for an empty argument. Otherwise it records the old size and the number of incoming items, appends them, and calls notifyItemRangeInserted(start, count). I read the count before addAll on purpose, because the constructor keeps the caller's list reference. If a caller passes that same list back in, newList and mList are the same object and newList.size() after addAll would already be doubled. Appending never shifts earlier positions, so selectedPosition stays valid and still points at the same item. In the example, two items appended after selecting position 3 keep cell "4" highlighted, and only rows 5 and 6 are bound.

The initial state does not change. On a fresh adapter with five items the first bind highlights cell "1", because selectedPosition starts at 0, just as the rebuild of the flags did. The numbering text, the colours, the inflated layout and the listener interface stay as they are. The ArrayList import is left in place even though the constructor no longer creates the Boolean list. The constructor keeps its signature and its log line.

Several comments have to change along with the code. The file header describes isClicks and the full rebind, the field comments describe the flags and the tap position, the onBindViewHolder Javadoc talks about creating flags, the getItemCount comment says isClicks catches up on the next bind, and the updateData comment promises that a same-size replacement keeps the old index. All of these become false, so each one is rewritten to describe the single position and the new behaviour of the data methods.

Tests should pin down several cases. A fresh adapter reports getSelectedPosition() as 0 when it has items and NO_POSITION when it is empty. setSelectedPosition(3) on five items returns true, getSelectedItem returns the fourth bean, and the listener is not called. setSelectedPosition(5) and setSelectedPosition(-1) return false and leave the selection alone. After a selection at 3, addData of two items keeps 3, and updateData with five fresh items gives 0. addData called with the adapter's own backing list doubles it and reports an insertion of exactly the original count. An observer registered on the adapter should receive item-changed events for the old and new rows on a tap, rather than a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VideoInfoBean entries as numbered cells in a RecyclerView, with exactly one cell
- * highlighted as selected. The selection lives in isClicks, a Boolean list that parallels mList.
- * onBindViewHolder rebuilds isClicks whenever its size differs from the data, and then the first
- * entry is selected. A tap clears every flag, sets the tapped one, reports the position to the
- * registered listener and rebinds all rows so the highlight moves. updateData and addData edit the
- * caller's own list in place, because the constructor keeps that reference rather than a copy.
+ * highlighted as selected. The selection is a single adapter position, selectedPosition, which
+ * starts at the first entry. A tap moves it, reports the position to the registered listener and
+ * rebinds only the previously and newly highlighted rows. Callers can read or move the selection
+ * through getSelectedPosition and setSelectedPosition. updateData returns the highlight to the
+ * first entry, while addData appends and keeps it where it is. Both edit the caller's own list in
+ * place, because the constructor keeps that reference rather than a copy.
  */
 package com.lorromex.gobang.adapter;
 
@@ -33,25 +34,55 @@
      */
     private List<VideoInfoBean> mList;
     /**
-     * One flag per item, where true marks the highlighted cell; it stays empty until the first
-     * bind sizes it.
-     */
-    private List<Boolean> isClicks;
-    /**
-     * Adapter position of the most recent tap, written only by the click handler.
-     */
-    private int currentPosition = 0;
+     * Adapter position of the highlighted cell. It starts at the first item and is moved by taps,
+     * by setSelectedPosition and by updateData.
+     */
+    private int selectedPosition = 0;
 
     public ClassDetailDataAdapter(Activity activity, List<VideoInfoBean> dataList ) {
         Log.d("TAG--",  "" + dataList.size());
         this.mActivity = activity;
         this.mList = dataList;
-        this.isClicks = new ArrayList<Boolean>();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when the list is
+     * empty or has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted cell, or null when nothing is highlighted.
+     */
+    public VideoInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener, for example
+     * to restore a saved selection. Returns false and leaves the highlight alone when the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -71,23 +102,18 @@
             // recycled holder reports the row it currently shows.
             recyclerViewHolder.itemContainer.setOnClickListener(
                     (v) -> {
-                        currentPosition= recyclerViewHolder.getAdapterPosition();
-                        // NO_POSITION until the rebind of the previous tap is laid out.
-                        if (currentPosition == RecyclerView.NO_POSITION) {
+                        int position = recyclerViewHolder.getAdapterPosition();
+                        // NO_POSITION while the holder is detached or its row is being removed.
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
 
-                        // Clearing every flag first keeps at most one cell highlighted.
-                        for(int i=0;i<isClicks.size();i++){
-                            isClicks.set(i,false);
+                        // Only the old and the new highlighted rows need a new background, so
+                        // applySelection rebinds just those two.
+                        applySelection(position);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
                         }
-                        isClicks.set(currentPosition,true);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(currentPosition);
-                        }
-                        // Every row is rebound because both the old and the new highlighted cells
-                        // need a new background.
-                        notifyDataSetChanged();
                     }
             );
 
@@ -99,7 +125,7 @@
     }
 
     /**
-     * Numbers the cell and colours it by its isClicks flag, creating the flags on first use.
+     * Numbers the cell and colours it by whether it is the selected position.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -107,19 +133,11 @@
         try {
             // Numbering is 1-based, so position 0 shows "1" and position 4 shows "5".
             holder.video_select.setText(""+(position+1));
-            // For example, on the first bind of 5 items isClicks is empty, so it becomes five
-            // false entries and index 0 is then set to true.
-            if(isClicks.size()!=mList.size()){
-                isClicks.clear();
-                for(int i=0;i<mList.size();i++){
-                    isClicks.add(false);
-                }
-                isClicks.set(0,true);
-            }
-
+
+            // Only one position can equal selectedPosition, so at most one cell is highlighted.
             // An unselected cell gets the default background, and the selected one gets the
             // highlight colour.
-            if (!isClicks.get(position)) {
+            if (position != selectedPosition) {
                 holder.itemContainer.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 holder.itemContainer.setBackgroundColor(Color.parseColor("#fedcbd"));
@@ -133,8 +151,22 @@
 
     @Override
     public int getItemCount() {
-        // The count follows mList directly, and isClicks catches up on the next bind.
+        // The count follows mList directly; the highlight is a single position, so nothing else
+        // has to be resized.
         return mList.size();
+    }
+
+    /**
+     * Stores the new highlighted position and rebinds the previously highlighted row, if it is
+     * still in the list, together with the new one.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -150,17 +182,28 @@
 
 
     /**
-     * If the size changes, the next bind rebuilds isClicks and the highlight returns to the first
-     * item. A same-size replacement keeps the old highlighted index.
+     * Replaces the contents and returns the highlight to the first item, whatever the sizes of
+     * the old and new lists.
      */
     public void updateData(List<VideoInfoBean> newList) {
         mList.clear();
         mList.addAll(newList);
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the existing ones. Earlier positions do not move, so the highlight stays
+     * on the same item and only the new rows are bound.
+     */
     public void addData(List<VideoInfoBean> newList) {
+        if (newList.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, because newList may be the same object as mList.
+        int start = mList.size();
+        int count = newList.size();
         mList.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
